The add-car form forgets everything it cannot keep in an EditText when Android recreates the activity. That happens on rotation, or when the system destroys it while the camera or gallery is in front. The chosen type and colour, the four validity dates, the uploaded certificate paths and the pending photo slot all come back empty. A photo taken in the camera is then silently dropped instead of uploaded. The user must refill the pickers and retake both photos without being told why. The form should survive recreation, including the uploaded photos and where a returning photo belongs.

Today the activity holds most of its real state in plain fields: position, transportImage, roadTransportImage, carTypeId and carColorId, plus the two bitmaps transportP and roadTransportP. There is no onSaveInstanceState, and onCreate only injects views and wires listeners. When the activity instance is thrown away and rebuilt, every one of those fields starts again at its default. That means position is 0 and the four strings are null.

The worst effect is on the photo flow. onClick sets position to 1 or 2 and then opens the photo menu, which leaves the activity for the camera or the gallery. That is exactly the moment the system is most likely to destroy a background activity. When the result comes back through onActivityResult, setPic switches on position. Its own field comment says the initial 0 makes it drop the bitmap. So a user on slot 1 takes a picture and returns to a fresh instance where position is 0. setPic matches neither case, uploadImageId never runs, and the image view keeps its placeholder. Nothing is shown to explain it.

The pickers suffer too. The type and colour labels and the four date fields are TextViews, filled only by the popups and by showDateSelelct. A plain TextView does not save its text across recreation unless freezesText is set, which these probably are not. So a start date of "2020-01-01" in carTransportNumbStartTv comes back as an empty string. On its own, the lost date would stop the next tap on add in checkInput with the add_driver_tip4_1 toast. carTypeId and carColorId are lost even if their labels were somehow kept, so checkInput would fail on add_car_tip2 regardless. The EditTexts are the only part that survives, because Android restores the text of EditTexts with ids on its own.

I want the standard lifecycle route: write the missing values into the instance-state Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate right after ViewUtils.inject and the listener calls is simpler, because the injected views already exist there. It also keeps the restore path next to the existing setup. A plain TextView without freezesText also should not overwrite what I set, since it probably has nothing saved of its own.

The strings are easy: position as an int, and the two ids and the two uploaded paths as strings. I also store the visible type and colour names, so the labels match the restored ids without walking MyApplication.carTypes again. I store the four date texts the same way. On restore I set a label only when its id is non-empty, and a date only when the saved text is non-empty. Then a field the user never touched keeps whatever the layout put there. StringUtils.isNotEmpty is already called with possibly null fields such as carTypeId, so it is safe for these checks.

The bitmaps are the hard part. An uploaded path without its photo is misleading: checkInput would accept the form while the image view still shows the placeholder. Putting the Bitmap objects into the Bundle is tempting because Bitmap is Parcelable. But the gallery path goes through compressBitmap with a factor of 4, and I do not know how large its result is. Instance state that is too big can make saving fail outright. So I write each slot's photo to a small PNG in getCacheDir() and keep only the path strings in the Bundle.

I write that cache file inside the upload success callbacks, right after the existing lines that store response.data.path and call setImageBitmap. That pairs the cached file with the server path it belongs to. If I saved transportP at onSaveInstanceState time instead, a later pick whose upload failed would have replaced transportP. Restoring would then show that newer photo next to the older, still-stored path. Writing on success keeps the path and the photo in step. The callback already uses transportP for the display, so the cache holds exactly what the user sees.

On restore, if a path was saved I decode the matching cache file and show it the same way the callback does. I clear the placeholder background with setBackgroundResource(0) and then call setImageBitmap. If the file is missing or cannot be decoded, I clear the path back to null instead of keeping it. The form then asks for that photo again through add_car_tip11 or add_car_tip12, rather than claiming an image it cannot show. I also set transportP or roadTransportP to the decoded bitmap, so the fields match the view again.

Cache files should not leak into a later, unrelated form. On a fresh start, when savedInstanceState is null, I delete both files. When add() gets code 0, I delete them just before setResult(2, intent) and finish(). A failed submit keeps them, because the form stays open for a retry and may still be recreated. The result code and the empty intent stay as they are, so CarListActivity, which starts this screen with request code 1, sees no change.

Writing the file uses only the platform: Bitmap.compress into a FileOutputStream, with BitmapFactory.decodeFile to read it back. That means imports for BitmapFactory, File, FileOutputStream and IOException. The file already has no try-with-resources and no logging, so I close the stream in a finally block and swallow a failing close. If compress returns false or the stream cannot be opened, I delete the partial file. The later restore then drops the path, as described above.

Some edge cases remain. An upload that is still in flight when the activity is destroyed will deliver its reply to the old instance's listener. The new instance never learns the path and shows no photo, so the user has to pick again. That is no worse than today, and fixing it would mean moving uploads out of the activity. A full process death also clears statics such as MyApplication.phtotName, which the camera branch reads. That case probably still needs separate handling in MyApplication. This change covers recreation of the activity while the process lives, and whatever the Bundle and cache directory can carry beyond that.

Writing a small PNG on the main thread in the callback is a short pause. The camera path decodes with the bounds 200 and 150, so those bitmaps are modest. The gallery result is probably of similar scale, given the factor of 4. I accept that rather than adding threading to a callback that already touches views.

Here are the two examples with values. First, the user taps add_car_transport_iv, so position is 1. The camera returns after a recreation. Today setPic sees 0 and drops the photo. With the saved state, position is restored to 1 and setPic stores transportP and calls uploadImageId. Second, the user picks a type, sets carRoadNumbEndTv to "2030-06-30" and uploads both photos, then rotates. Today checkInput fails first on add_car_tip2. After the change, the type label and id, the date and both photos come back, and add() can run.

A test should build the activity and set a type, a colour and a date. It should simulate a successful upload for slot 1 and then recreate the activity through the controller. It should check that carTypeId, the labels, the date text, transportImage and the image view survive. A second case should set position to 2, recreate, and deliver a camera result, then assert that the road transport upload is the one that starts. A third should check that a missing cache file clears the restored path, so checkInput reports the image as missing. The existing test that only calls setup() still gets a fresh form with empty state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
 import com.melrolor.xtcy.view.TitleBarView;
 import com.melrolor.xtcy.view.date.TimeSelectorNew;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @ContentView(R.layout.activity_add_car)
@@ -117,9 +121,31 @@
 	/**
 	 * Pending photo slot: 1 for the transport image, 2 for the road transport image. It is set in
 	 * onClick before the photo menu opens and read in setPic; the initial 0 makes setPic drop the
-	 * bitmap.
+	 * bitmap. It is kept in the saved instance state, so a photo that returns after the activity
+	 * was recreated still reaches the slot that asked for it.
 	 */
 	private int position;
+	/**
+	 * Bundle keys for the form state that the views do not keep across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TRANSPORT_IMAGE = "transportImage";
+	private static final String STATE_ROAD_TRANSPORT_IMAGE = "roadTransportImage";
+	private static final String STATE_CAR_TYPE_ID = "carTypeId";
+	private static final String STATE_CAR_TYPE_NAME = "carTypeName";
+	private static final String STATE_CAR_COLOR_ID = "carColorId";
+	private static final String STATE_CAR_COLOR_NAME = "carColorName";
+	private static final String STATE_TRANSPORT_START = "transportStart";
+	private static final String STATE_TRANSPORT_END = "transportEnd";
+	private static final String STATE_ROAD_START = "roadStart";
+	private static final String STATE_ROAD_END = "roadEnd";
+	/**
+	 * Cache file names for the last successfully uploaded bitmap of each slot, so a restored
+	 * server path comes back together with the photo it belongs to.
+	 */
+	private static final String TRANSPORT_CACHE = "add_car_transport.png";
+	private static final String ROAD_TRANSPORT_CACHE = "add_car_road_transport.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +163,76 @@
 		carTransportIv.setOnClickListener(this);
 		carRoadTransportIv.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			// A new form must not show photos cached by an earlier one that was never submitted.
+			getSlotCacheFile(TRANSPORT_CACHE).delete();
+			getSlotCacheFile(ROAD_TRANSPORT_CACHE).delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_TRANSPORT_IMAGE, transportImage);
+		outState.putString(STATE_ROAD_TRANSPORT_IMAGE, roadTransportImage);
+		outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+		outState.putString(STATE_CAR_TYPE_NAME, carTypeTv.getText().toString());
+		outState.putString(STATE_CAR_COLOR_ID, carColorId);
+		outState.putString(STATE_CAR_COLOR_NAME, carColorTv.getText().toString());
+		outState.putString(STATE_TRANSPORT_START, carTransportNumbStartTv.getText().toString());
+		outState.putString(STATE_TRANSPORT_END, carTransportNumbEndTv.getText().toString());
+		outState.putString(STATE_ROAD_START, carRoadNumbStartTv.getText().toString());
+		outState.putString(STATE_ROAD_END, carRoadNumbEndTv.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; the EditTexts restore their own text. An
+	 * uploaded path is kept only if its cached photo can still be read, so the form never counts
+	 * an image as present while showing the placeholder.
+	 */
+	private void restoreFormState(Bundle state) {
+		position = state.getInt(STATE_POSITION);
+		carTypeId = state.getString(STATE_CAR_TYPE_ID);
+		if (StringUtils.isNotEmpty(carTypeId)) {
+			carTypeTv.setText(state.getString(STATE_CAR_TYPE_NAME));
+		}
+		carColorId = state.getString(STATE_CAR_COLOR_ID);
+		if (StringUtils.isNotEmpty(carColorId)) {
+			carColorTv.setText(state.getString(STATE_CAR_COLOR_NAME));
+		}
+		restoreText(carTransportNumbStartTv, state.getString(STATE_TRANSPORT_START));
+		restoreText(carTransportNumbEndTv, state.getString(STATE_TRANSPORT_END));
+		restoreText(carRoadNumbStartTv, state.getString(STATE_ROAD_START));
+		restoreText(carRoadNumbEndTv, state.getString(STATE_ROAD_END));
+		transportImage = state.getString(STATE_TRANSPORT_IMAGE);
+		if (StringUtils.isNotEmpty(transportImage)) {
+			transportP = loadSlotBitmap(TRANSPORT_CACHE);
+			if (transportP != null) {
+				carTransportIv.setBackgroundResource(0);
+				carTransportIv.setImageBitmap(transportP);
+			} else {
+				transportImage = null;
+			}
+		}
+		roadTransportImage = state.getString(STATE_ROAD_TRANSPORT_IMAGE);
+		if (StringUtils.isNotEmpty(roadTransportImage)) {
+			roadTransportP = loadSlotBitmap(ROAD_TRANSPORT_CACHE);
+			if (roadTransportP != null) {
+				carRoadTransportIv.setBackgroundResource(0);
+				carRoadTransportIv.setImageBitmap(roadTransportP);
+			} else {
+				roadTransportImage = null;
+			}
+		}
+	}
+
+	private void restoreText(TextView tv, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			tv.setText(text);
+		}
 	}
 
 	/**
@@ -238,6 +334,9 @@
 								Utils.makeToastAndShow(AddCarActivity.this,
 										getResources().getString(
 												R.string.add_success));
+								// The record is saved, so the cached photos are no longer needed.
+								getSlotCacheFile(TRANSPORT_CACHE).delete();
+								getSlotCacheFile(ROAD_TRANSPORT_CACHE).delete();
 								Intent intent = new Intent();
 								setResult(2, intent);
 								AddCarActivity.this.finish();
@@ -517,6 +616,8 @@
 								transportImage = response.data.path;
 								carTransportIv.setBackgroundResource(0);
 								carTransportIv.setImageBitmap(transportP);
+								// Cached together with the path, so a recreation restores both.
+								saveSlotBitmap(transportP, TRANSPORT_CACHE);
 							} else {
 								Utils.makeToastAndShow(AddCarActivity.this,
 										response.getErrorMsg());
@@ -549,6 +650,7 @@
 								roadTransportImage = response.data.path;
 								carRoadTransportIv.setBackgroundResource(0);
 								carRoadTransportIv.setImageBitmap(roadTransportP);
+								saveSlotBitmap(roadTransportP, ROAD_TRANSPORT_CACHE);
 							} else {
 								Utils.makeToastAndShow(AddCarActivity.this,
 										response.getErrorMsg());
@@ -566,4 +668,47 @@
 		WebUtils.doPost(request);
 	}
 
+	private File getSlotCacheFile(String name) {
+		return new File(getCacheDir(), name);
+	}
+
+	/**
+	 * Writes the slot's bitmap as a PNG into the cache directory; a failed write leaves no file,
+	 * so restoreFormState drops the matching path instead of showing nothing.
+	 */
+	private void saveSlotBitmap(Bitmap bitmap, String name) {
+		File file = getSlotCacheFile(name);
+		if (bitmap == null) {
+			file.delete();
+			return;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+	}
+
+	private Bitmap loadSlotBitmap(String name) {
+		File file = getSlotCacheFile(name);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
 }
